Building the question view model through definition id 3 only works when the caller supplies the feedback type, the text and the metadata in exactly that order. Nothing in the signature says so, and a caller who swaps two of them only finds out when the definition runs. The three values are of different types, so the order carries no information. Callers should be able to pass them in any order and get the same view model. Calls that already use the current order must keep working unchanged, and a call that leaves a value out must still fail.

Definition id 3 destructures the ParametersHolder into type, text and metadata. Destructuring is purely positional: the first value is read as a FeedbackType, the second as a String and the third as a FeedbackMetadata. The comment above that line states the rule, but the compiler cannot enforce it, because invoke takes its arguments as Any?. The order is therefore a convention that a caller must know, and breaking it only shows at runtime.

The order adds nothing, because the three declared types already tell the values apart. I can look each value up by its type and keep the local names type, text and metadata, so the QuestionViewModel call below them stays as it is. The lookup itself is small: take the holder's values, keep those that are instances of the wanted type, and return the first one or null. A private reified extension on ParametersHolder does this once for all three reads. It belongs inside FeatureDefinitions, since only this definition needs it.

Koin has lookups by type of its own, and I considered calling those directly. Their exact semantics have probably shifted between releases, though, especially around repeated types, and I don't want the result to depend on that. Filtering the values list with filterIsInstance is standard library behaviour and easy to read. I also considered trying the few possible orders one after another, but that is longer and says less about the intent.

When no value of a type is present, I don't want to invent a new error. Each lookup therefore falls back to the same positional read that destructuring performs today, through component1, component2 and component3 with explicit type arguments. That fallback only runs when nothing in the holder has the wanted type, so it cannot pick up a usable value by accident. A holder with just a type and a text finds both, then reaches component3 for the metadata and fails there, exactly where the present destructuring fails. A null in the text position is skipped by the lookup and then read by component2, so it is treated as it is now unless another String is in the holder.

Take a caller that passes a metadata object, then a feedback type, then "Late parcel". The present code reads the metadata object as a FeedbackType and the definition fails before any view model exists. With lookup by type, type is the second value, text is "Late parcel" and metadata is the first value, so QuestionViewModel receives its arguments correctly. For a caller that passes the type, then "Late parcel", then the metadata, both versions give the same three values, because the first match of each type sits at its old position. This assumes that FeedbackType and FeedbackMetadata are unrelated types, which their names and separate uses suggest but which should be checked.

Repeated types need a defined answer. If a holder carries two strings, the first one becomes the text. For a correctly ordered call with extra values at the end, that is still the second value, as today. A holder with a stray string in front of the three values fails now, and would instead use that stray string as the text. I accept that, and the class documentation should state the first-match rule so that nobody has to work it out. The header comment on id 3 and the comment above the reads also need to describe the new behaviour, since the old wording demands a fixed order.

A test should run id 3 with all six orders of the three values and check that the view model gets the same type, text and metadata each time. It should also pin down that two strings resolve to the first one, and that leaving out any one of the three values still throws. The remaining ids do not read these values, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds feature objects for a Koin container, choosing the object by id. Both arguments are cast
  * before the branch is chosen, so every id needs a Scope and a ParametersHolder, even ids that
- * read no parameters. Id 3 also takes caller-supplied values from the holder.
+ * read no parameters. Id 3 also takes caller-supplied values from the holder. It finds them by
+ * type, so their order in the holder does not matter.
  */
 package app.di5
 
@@ -27,7 +28,13 @@
 import org.koin.core.scope.Scope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-/** Koin definitions sharing one class; [id] selects the definition to run. */
+/**
+ * Koin definitions sharing one class; [id] selects the definition to run.
+ *
+ * Id 3 needs a [FeedbackType], a [String] with the text and a [FeedbackMetadata] among its
+ * parameters. They may come in any order. If several values share one of these types, the first
+ * of them is used.
+ */
 class FeatureDefinitions(val id: Int) : (Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?): Any {
         val scope = first as Scope
@@ -43,9 +50,15 @@
             )
             2 -> BuyingCategoryTracker(scope.get<ClickAnalyticsSink>())
             3 -> {
-                // Destructuring reads the parameters by position, so callers must pass type, text
-                // and metadata in that order.
-                val (type: FeedbackType, text: String, metadata: FeedbackMetadata) = parameters
+                // Each value has its own type, so it is looked up by type and callers may pass the
+                // three in any order. The read by position only runs when no value has the wanted
+                // type, so that a missing value still fails there.
+                val type = parameters.firstOfType<FeedbackType>()
+                    ?: parameters.component1<FeedbackType>()
+                val text = parameters.firstOfType<String>()
+                    ?: parameters.component2<String>()
+                val metadata = parameters.firstOfType<FeedbackMetadata>()
+                    ?: parameters.component3<FeedbackMetadata>()
                 QuestionViewModel(
                     scope.get<CoroutineDispatcher>(named("main")),
                     type,
@@ -59,4 +72,11 @@
             else -> CreditCardConfigurationLocalDataSource()
         }
     }
+
+    /**
+     * Returns the first value in this holder that is a [T], whatever its position, or null if
+     * there is none. Null values in the holder never match.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
